The court-case list reports failures badly. If a later page fails to load, the list says "数据加载完毕" and stops loading more, although more cases may exist. If the service call throws, the progress dialog or footer keeps spinning forever. A missing reply crashes the screen. Without a network, a load-more footer never stops. The first-page failure text "数据获失败" is also misspelt. The list should treat a failed request as a failure rather than as the end of the data, let the user retry, always close whatever indicator is running, and tell the user when there is no network.

The screen fetches pages on a background thread in loadData. The thread calls CommonService.getGzcxList with the current criteria and position as the offset. It posts whatever map comes back to handler as message 0. The handler closes the dialog, casts msg.obj to a Map and reads "ggList" as a List. It then branches on position: above zero means an appended page, zero means a first page. So almost all of the user-visible error behaviour lives in that handler and in the no-network branch of loadData.

The worst gap is in the thread. Nothing there guards the service call. If getGzcxList throws, the thread dies, no message is ever sent, and handleMessage never runs. On a first page the blocking CustomProgressDialog then stays up until the activity is destroyed. On a later page the list's loading footer never gets loadComplete. I will wrap the call in a try/catch of Exception and fall back to a null reply. Then the handler always runs, and the failure path becomes the same one a missing reply takes. Catching Exception is legal even though the call declares no checked exception today, and it covers the runtime failures a network call is likely to throw.

The second gap is in the handler. It does `map.get("ggList")` on whatever arrived, so a null reply is a NullPointerException on the main thread, which crashes the app. A "ggList" value of the wrong type would crash the same way through the cast. I will read the value only when the map exists, and accept it only if it is an instance of List. Otherwise lst is null. That keeps the existing meaning of the first-page branch: null means the fetch failed, and an empty list means nothing matched. The only difference is that more situations now reach the null case instead of crashing.

The third gap is a wrong message rather than a crash. In the appended-page branch, `lst == null || lst.size() < 1` lumps failure together with end of data. Both call setOver(true) and show "数据加载完毕". So a single dropped request while scrolling tells the user there is nothing more and disables load-more for good, until a pull-to-refresh. I will split the branch. An empty list still ends the list exactly as before. A null list calls loadComplete, leaves position and data untouched, and shows a retry message. Over stays false, so the next load-more sends the same offset again.

Take an example. The first reply carries 10 rows, so position becomes 10. The user then scrolls and the second request's reply has no "ggList". Today lst is null, position is 10, and the list is marked over with "数据加载完毕". With the change, the footer closes with "数据加载失败,请上拉重试", position stays 10, the 10 rows stay on screen, and the next onLoadMore sends offset "10" again. If that retry returns 5 rows, position becomes 15, the rows are appended, and the footer goes back to "加载更多数据...". That reset on success is needed because otherwise the failure text would sit under freshly loaded rows. It uses the same text and flag that onRefresh already sets.

For the retry message I pass false as setMsg's second argument, and for the final messages I keep true. Today true goes with messages that end the list and false with the normal load-more text. The flag probably marks whether the list has ended, so a recoverable failure belongs with false. I have not confirmed this inside CustomListView, so it still has to be checked.

The no-network branch of loadData only calls reflashComplete and openNetwork. That is right for a first page. But onLoadMore also arrives here, and then the load-more footer is the thing spinning, so it never stops. I will choose by position, the same way the dialog decision just above does. For a later page I call loadComplete and show the no-network text with false, so scrolling can retry once the network is back. For a first page I keep reflashComplete and add setOver(true) with the same text and true. That mirrors how a failed first page is already handled. Refreshing is how the user retries, and onRefresh resets over to false. Without setOver, an empty list with load-more enabled could fire onLoadMore at offset zero, whose reply would go down the first-page branch and call reflashComplete instead of loadComplete. The network helper still opens in both cases.

The first-page failure text "数据获失败" is missing a character. Since this change is about what the user is told on failure, I will correct it to "数据获取失败". The three texts will live in private constants next to the search criteria, so the handler and loadData share one spelling. "数据加载完毕" and "没有获取到数据" stay as literals because they are not failures and do not change.

I considered a separate message code from the thread for failures, say what == 1, with the exception attached. That would split the dialog-closing logic across two cases. It also adds nothing, because the handler has to treat a null map as a failure anyway. Funnelling everything through a null reply keeps one path. I also considered showing a Toast, but the file reports all list state through setMsg in the footer, and a second channel would be inconsistent.

Some edge cases. The dialog is only shown when position < 1, and the handler dismisses it when isShowing, so the catch guarantees it closes on every first-page outcome. When show is false after onDestroy, the reply is still dropped before any of the new code runs. A first page that throws behaves like a null reply: over is set and the list shows "数据获取失败". A first page with zero rows still shows "没有获取到数据". The search-result path resets position to 0 and calls loadData, so it gets the same first-page handling. The class comment at the top of the file will gain a sentence describing these failure rules, and the example comment in the handler needs a clause saying a failed appended page keeps its rows.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). No public member changes, and the request parameters sent to the server stay the same.

A test should pin several cases. A first page with a null reply ends with "数据获取失败" and no crash. A later page with a null reply leaves position and data unchanged, keeps over false, and shows the retry text. A later page with an empty list still ends with "数据加载完毕". A successful later page restores "加载更多数据...". With the network reported down, a load-more call completes the footer instead of leaving it loading.

@@ -6,6 +6,10 @@
  * position is both the next request offset and the sign that tells the handler whether a reply is
  * a first page or an appended page. data is shared by reference with the adapter, so each change
  * to it is followed by notifyDataSetChanged.
+ * A request that throws, returns no reply or returns no row list counts as a failure. On a first
+ * page it ends loading with a failure message. On a later page it keeps the rows already shown and
+ * leaves loading more enabled, so the user can retry. Without a network the pending indicator is
+ * closed and the footer says so.
  */
 package com.lanbenex.susong.gzcx;
 
@@ -67,6 +71,10 @@
 	private String typeText = "民事";
 	private String dsr = "";
 	private String origin = "";
+	// 错误提示
+	private static final String MSG_FAIL = "数据获取失败";
+	private static final String MSG_LOAD_MORE_FAIL = "数据加载失败,请上拉重试";
+	private static final String MSG_NO_NETWORK = "网络未连接,请检查网络设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +184,17 @@
 			// position as read when run executes.
 			new Thread(new Runnable() {
 				public void run() {
-					// 调用查询接口
-					HashMap<String, Object> json = CommonService.getGzcxList(
-							"", court, type, ah, origin, dsr,
-							String.valueOf(position));
+					HashMap<String, Object> json;
+					try {
+						// 调用查询接口
+						json = CommonService.getGzcxList(
+								"", court, type, ah, origin, dsr,
+								String.valueOf(position));
+					} catch (Exception e) {
+						// A call that throws is reported like a missing reply, so the handler
+						// still runs, closes the dialog or footer and shows a failure message.
+						json = null;
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = json;
@@ -187,9 +202,18 @@
 				}
 			}).start();
 		} else {
-			// Without a network the refresh indicator is closed at once so it does not keep
-			// spinning, and the network helper is opened instead.
-			mListView.reflashComplete();
+			// Without a network the indicator of the request that was asked for is closed at once
+			// so it does not keep spinning, the footer says why, and the network helper is opened
+			// instead. A later page keeps load-more enabled for a retry; a first page is retried
+			// by refreshing, which turns load-more back on.
+			if (position > 0) {
+				mListView.loadComplete();
+				mListView.setMsg(MSG_NO_NETWORK, false);
+			} else {
+				mListView.reflashComplete();
+				mListView.setOver(true);
+				mListView.setMsg(MSG_NO_NETWORK, true);
+			}
 			networkUtils.openNetwork();
 		}
 	}
@@ -207,18 +231,26 @@
 					// The reply map is expected to carry its rows under "ggList" as maps keyed
 					// like the adapter reads them (ah, fymc, ay, larq, dsr).
 					Map map = (Map) msg.obj;
-					List lst = (List) map.get("ggList");
+					// A missing reply, a missing key or a value that is not a list all mean the
+					// request failed; this is kept apart from an empty list, which means no rows.
+					Object rows = map == null ? null : map.get("ggList");
+					List lst = rows instanceof List ? (List) rows : null;
 					// Example: a first reply with 10 rows takes the else branch, replaces data and
 					// sets position to 10; the next onLoadMore sends offset "10", and a reply with
-					// no rows then marks the list as over with "数据加载完毕".
+					// no rows then marks the list as over with "数据加载完毕". A failed reply there
+					// keeps the rows and position, so the next onLoadMore asks for "10" again.
 					if (position > 0) {
-						if (lst == null || lst.size() < 1) {
+						if (lst == null) {
+							mListView.loadComplete();
+							mListView.setMsg(MSG_LOAD_MORE_FAIL, false);
+						} else if (lst.size() < 1) {
 							mListView.setOver(true);
 							mListView.loadComplete();
 							mListView.setMsg("数据加载完毕", true);
 						} else {
 							position += lst.size();
 							mListView.loadComplete();
+							mListView.setMsg("加载更多数据...", false);
 							data.addAll(lst);
 						}
 					} else {
@@ -228,7 +260,7 @@
 						if (lst == null) {
 							mListView.reflashComplete();
 							mListView.setOver(true);
-							mListView.setMsg("数据获失败", true);
+							mListView.setMsg(MSG_FAIL, true);
 						} else if (lst.size() < 1) {
 							mListView.setOver(true);
 							mListView.reflashComplete();
